Dismissing the confirm dialog without pressing a button leaves the answer at whatever an earlier dialog set, so a back-key dismissal can look like "OK". Callers need a way to choose which answer a cancelled dialog reports, while existing behaviour stays the default.

Today the OK listener calls setConfirmResult(true) and the Cancel listener calls setConfirmResult(false), and each then opens cv. The OnCancelListener only opens cv. The comment above it says so plainly: confirmResult keeps whatever it held before. Because confirmResult is an instance field that is never reset, reusing one instance is risky. If a caller shows the dialog, the user presses OK, and the caller then shows a second question that the user dismisses with the back key, isConfirmResult() returns true for the second question. A first dialog that is cancelled straight away reports false only because the field starts out false.

I want callers to be able to say what a cancel means, next to the title, message and icon they already set. I could always set false on cancel, since that is the natural reading. But that changes what existing callers get, and some may rely on the carry-over. So the new setting is a nullable Boolean, cancelResult, with a getter and setter beside the confirmResult accessors. When it is null, which is the default, onCancel behaves exactly as now. When it is set, onCancel writes that value through setConfirmResult before opening cv. Writing the result before opening cv matters. The thread blocked in setshowDialog reads the answer right after cv.block() returns, so the value has to be in place by then. The listener is inside the inner Callrun class, so it can read the outer private field directly.

Here is an example. After an earlier OK, a cancelled dialog gives isConfirmResult() == true under the present lines. With setCancelResult(false) it gives false under the new lines, and with cancelResult left null it still gives true. The OK and Cancel buttons are untouched and still set true and false. The comment above setOnCancelListener has to be reworded, because it would otherwise claim that cancel never sets the result.

A test should pin down three cases: cancel with cancelResult null keeps the prior value, cancel with cancelResult set to true or false reports that value, and button presses ignore cancelResult entirely.

@@ -33,6 +33,20 @@
 
 	public void setConfirmResult(boolean confirmResult) {
 		this.confirmResult = confirmResult;
+	}
+
+	/**
+	 * Result to report when the dialog is cancelled without pressing a button. Null leaves
+	 * confirmResult unchanged on cancel.
+	 */
+	private Boolean cancelResult = null;
+
+	public Boolean getCancelResult() {
+		return cancelResult;
+	}
+
+	public void setCancelResult(Boolean cancelResult) {
+		this.cancelResult = cancelResult;
 	}
 
 	public String getpMessage() {
@@ -127,12 +141,14 @@
 
 						}
 					});
-			// Cancel opens the lock without setting the result, so confirmResult keeps whatever it
-			// held before.
+			// Cancel sets the result only when a cancel result has been chosen; otherwise
+			// confirmResult keeps whatever it held before.
 			ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
 
+					if (cancelResult != null)
+						setConfirmResult(cancelResult.booleanValue());
 					cv.open();
 				}
 			});
